Tapping Save twice, either the dialog's Save button or the host menu's save item, starts a second save of the same comment. The user gets a duplicate comment on the catch, and the host's saving callback fires twice. While a save is running, the form should be locked and further save requests ignored. If the save fails, the form should unlock so the user can try again.

Today `submit` builds a copy of the arguments and adds the trimmed text under "comment". It then creates and executes a fresh `SaveCommentTask` every time it is called. Nothing records that a save is already running. The dialog's Save click listener calls `validate()` and then `submit()`. The embedded host, `NewCommentActivity`, does the same from its menu. So a second tap before the server answers passes validation again, because the text is still there, and starts a second task. Each task's `onPreExecute` calls `listener.onCommentDialogShown`, and each `doInBackground` calls `saveComment` with a bundle holding the same values. Two quick taps on Save with "Nice pike" in the field therefore give two calls to `onCommentDialogShown` and two posts of "Nice pike". With the change, the first tap starts the save and locks the form. The second tap returns from `submit` straight away, so there is one callback and one post.

I keep the running task in a field and treat a non-null value as "saving". I check it at the top of `submit`. This is the single entry point both modes use, so the dialog button and the host menu are covered by the same check. I could disable only the dialog's Save button, but that leaves the embedded case open, because there the button row is hidden and the host calls `submit` directly. The check in `submit` is what guarantees one save. Disabling the views is the visible part: the user sees that the form is busy, and the text cannot be edited after it has been captured into the bundle.

A small private helper enables or disables both the comment field and the Save button. It looks up `comment_save` in the same layout that the dialog branch of `onCreateView` already uses. In embedded mode that button sits inside the hidden `comment_buttons` row, so disabling it does no harm. The helper returns early if `getView()` is null, because the task can finish after the view has been torn down.

In `onSaveFinished` I clear the field before branching. On failure I unlock the form before the existing progress and problem dialog calls, which keep their order and texts. That way, if the host keeps the activity open, the user can correct the comment and save again. On success I leave the form locked. The listener's `onCommentSaved` takes over from there, and the host probably dismisses the dialog or finishes. Re-enabling the form there would briefly invite a duplicate save. The public `validate` and `submit` signatures and the arguments sent to `saveComment` stay exactly as they are, so every caller compiles and behaves as before apart from ignoring repeats.

A test should call `submit()` twice in a row with valid text and check that `onCommentDialogShown` fires once and only one save is issued. It should check that the field and the Save button are disabled while the save runs. It should also check that a null result re-enables both and that a later `submit()` starts a new save.

@@ -24,6 +24,9 @@
     }
 
     private CommentDialogListener listener;
+
+    // The save in progress, or null while the form is idle.
+    private SaveCommentTask saveTask;
 
     /**
      * The arguments use the keys ApiClient.saveComment reads, so they are sent as they stand.
@@ -106,16 +109,37 @@
     }
 
     public void submit() {
+        if (saveTask != null) {
+            // A save is already running; a second one would post the comment twice.
+            return;
+        }
+
         Bundle args = new Bundle(getArguments());
         args.putString("comment", ((EditText) getView().findViewById(R.id.comment_text)).getText().toString().trim());
 
-        new SaveCommentTask().execute(args);
+        setSaving(true);
+        saveTask = new SaveCommentTask();
+        saveTask.execute(args);
+    }
+
+    /**
+     * Locks the form while a save runs, so the text cannot change after it has been sent.
+     */
+    private void setSaving(boolean saving) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.comment_text).setEnabled(!saving);
+        view.findViewById(R.id.comment_save).setEnabled(!saving);
     }
 
     private void onSaveFinished(ApiClient.Comment.CommentWrapper result) {
+        saveTask = null;
         if (result != null) {
             listener.onCommentSaved(this, result.getComment());
         } else {
+            setSaving(false);
             AppHelper.setProgressVisible(getActivity(), false);
             AppHelper.showDialogAndFinish(getActivity(), getString(R.string.title_problem), getString(R.string.error_failed), false);
         }
